The web login page's success handler in WebLoginFragment is fragile. If the page sends data that is not valid JSON, the failure is swallowed and the page is still told "true", so it believes the login went through while the SDK is still sitting on the login screen. Data with an empty user name or uid is saved and reported to the game as a successful login. If the page calls the handler twice, the account is stored twice and LOGIN_SUCCESS is reported twice.

The page should learn when its data was rejected, so it can keep the user on the form. Empty accounts should never count as a login. Each login should complete exactly once.

Today the page calls the bridge handler registered as registLoginVerifySuccessFunction, and the handler does all of its work inline. It builds a JSONObject from data and fills a UserInfo from the USER_NAME and UID keys. It then stores the account through UserManager, calls callback.onFinished with LOGIN_SUCCESS and the page's JSON, asks the host to show the float widget and finishes the activity. All of that sits inside one try block that only catches JSONException and prints the stack trace. After the try, whatever happened, the page receives "true" through function.onCallBack. The comment above that call even says so: the page gets "true" even when parsing failed.

That gives three weak spots, and they all sit in the same few lines.

The first is that failure is invisible to the page. When data is "abc", the JSONObject constructor throws and the stack trace is printed. Nothing is stored and the activity stays open, but the page still hears "true". A page that waits for the answer before moving on has no way to tell a rejected login from an accepted one. The user is left looking at a page that thinks it is done, inside an activity that never closes.

The second is that getString only rejects keys that are absent. Data whose USER_NAME is an empty string passes straight through. So does data with an empty UID. That account is stored, LOGIN_SUCCESS goes to the game with it, and the activity closes. An account with no uid is not a login anyone can use, and it should be treated like malformed data.

The third is repetition. The bridge gives no guarantee that the page calls the handler only once. A second call reaches the handler while the activity is already finishing, and it runs everything again. The account is stored a second time, callback.onFinished fires a second time and finish is called again. The game would see two LOGIN_SUCCESS results for one login.

I want to pull the handler body out into a private method on the fragment. The anonymous BridgeHandler then only forwards activity, data and function. The method checks the input in stages, and each rejection answers the page with "false" and returns without touching UserManager, the callback or the activity. Empty data is rejected before parsing; this also covers a null data string, which the JSONObject constructor does not turn into a JSONException. Parse errors are still caught as JSONException, still print their stack trace, and now answer "false". A small static helper reads the two keys. It keeps the existing getString calls, so a missing key still throws, and it returns null when either value is empty, which also answers "false". A second small helper sends the answer and keeps the existing null check on function, so each exit stays one line.

For the repeat problem, a boolean field on the fragment is set just before the account is stored. Any later call sees it and returns early. That call answers "true", because from the page's side the login did succeed, and answering "false" to a duplicate would invite the page to show an error for a login that worked. The field lives on the instance rather than as a static next to callback and extra. A new fragment built for a later login has to start from scratch, and WebActivityContainer creates a fresh WebLoginFragment with new, so an instance field resets naturally there.

I considered narrower fixes. One was to move the onCallBack("true") call into the try block and add a "false" in the catch. That handles the first weakness but not empty values or repeated calls, and it leaves a long chain of side effects nested inside a try whose only job is to catch parse errors. Another was to wrap everything in a catch of Exception. That would also hide ClassCastException from the IShowFloatWidget cast and any failure inside storeUserInfo, which are bugs in the host and should stay loud. I keep the catch limited to JSONException, which is the only failure that really comes from the page.

The order of the success path stays as it is: store the account, report LOGIN_SUCCESS with the parsed JSON, show the float widget, finish the activity, then answer the page. The only difference is that "true" now comes after the success path, not after a try block that might have bailed out. The JSON handed to the callback is the same object the page sent, so the game still receives every field the page included. The log line "login verify success: " followed by data still comes first. A few extra Log.i lines explain each rejection, because a silent "false" would be hard to trace from the device log alone.

Two examples make the difference concrete. Suppose data is a JSON object whose USER_NAME is an empty string and whose UID is non-empty. Today a UserInfo with an empty name is stored, LOGIN_SUCCESS is reported, the activity finishes and the page hears "true". With the new lines the helper returns null, nothing is stored or reported, the activity stays open and the page hears "false". Now suppose a well-formed object arrives twice. Today the second call stores again, reports LOGIN_SUCCESS again and calls finish again, and the page hears "true" twice. With the new lines the first call does all of that once, and the second only logs that it is ignored and answers "true".

The file's header comment describes the handler's behaviour, so it has to change. It needs to say that rejected data is answered with "false" and leaves the page open, and that only the first valid call completes the login. The inline comment about missing keys and the one about "true" after a parse failure disappear along with the code they described. The documentation on the key helper says plainly that empty values give null and missing keys still throw.

Callers are not affected. setCallback, setExtra and setHAndW keep their signatures and meaning, and the handler name the page calls is unchanged. The only thing outside the fragment that notices is the page, which now receives "false" for data the fragment rejects. That is exactly the signal it was missing, and the answer for a valid login is still "true".

A test should drive the handler with a stub CallBackFunction and a stub ICallback. It should check that "abc", an empty string and an object missing UID each produce "false" with no onFinished call. It should check that an object with an empty USER_NAME also produces "false". It should check that a valid object produces exactly one onFinished with LOGIN_SUCCESS and "true". Finally, it should check that sending that valid object a second time produces "true" again but no second onFinished and no second store.

@@ -2,8 +2,11 @@
  * Shows the login web page in a JsWebviewBase and completes login when the page calls the
  * registered handler. setCallback and setExtra store static values that must be set before the
  * view is created, and extra must hold PARAM_URL. setHAndW gives the web view its size. On success
- * the handler saves the user name and uid and reports LOGIN_SUCCESS with the page's JSON. It then
- * asks the host to show the float widget and finishes the host activity.
+ * the handler saves the user name and uid, reports LOGIN_SUCCESS with the page's JSON, asks the
+ * host to show the float widget, finishes the host activity and answers the page with "true".
+ * Data that is not a JSON object with a non-empty user name and uid is answered with "false" and
+ * the page stays open. Only the first valid call completes the login; later calls are answered
+ * with "true" and otherwise ignored.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -47,6 +50,17 @@
     private int width;
 
     /**
+     * Answers sent back to the page through the bridge callback.
+     */
+    private static final String RESULT_SUCCESS = "true";
+    private static final String RESULT_FAILED = "false";
+
+    /**
+     * Set once the first valid verify call has stored the account and reported LOGIN_SUCCESS.
+     */
+    private boolean loginCompleted;
+
+    /**
      * Must be called before the view is created; left unset, both values are 0 and the web view
      * gets zero size.
      */
@@ -61,6 +75,22 @@
 
     public static void setExtra(Bundle bundle) {
         extra = bundle;
+    }
+
+    /**
+     * Reads the account from the page's JSON. Returns null when the user name or uid is empty;
+     * a missing key throws JSONException.
+     */
+    private static UserInfo parseUserInfo(JSONObject json) throws JSONException {
+        String userName = json.getString(Constants.User.USER_NAME);
+        String uid = json.getString(Constants.User.UID);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserName(userName);
+        userInfo.setUid(uid);
+        return userInfo;
     }
 
     @Override
@@ -80,25 +110,7 @@
         webView.registerHandler("registLoginVerifySuccessFunction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Log.i("login verify success: " + data);
-                try {
-                    // data must be a JSON object with the USER_NAME and UID keys. A missing key
-                    // throws, which skips saving and the callback and leaves the login page open.
-                    JSONObject json = new JSONObject(data);
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserName(json.getString(Constants.User.USER_NAME));
-                    userInfo.setUid(json.getString(Constants.User.UID));
-                    UserManager.getInstance().storeUserInfo(activity, userInfo, null);
-                    callback.onFinished(Constants.User.LOGIN_SUCCESS, json);
-                    ((IShowFloatWidget) activity).onShowFloatWidget();
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The page gets "true" even when parsing failed.
-                if (function != null) {
-                    function.onCallBack("true");
-                }
+                onLoginVerified(activity, data, function);
             }
         });
 
@@ -119,4 +131,50 @@
         webView.loadUrl(url.build().toString());
         return view;
     }
+
+    /**
+     * Handles a verify call from the page. data must be a JSON object with non-empty USER_NAME
+     * and UID; anything else is answered with "false", saves nothing and leaves the page open.
+     */
+    private void onLoginVerified(Activity activity, String data, CallBackFunction function) {
+        Log.i("login verify success: " + data);
+        if (loginCompleted) {
+            // A repeated call after the login finished must not store or report twice.
+            Log.i("login already completed, ignore verify call");
+            reply(function, RESULT_SUCCESS);
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Log.i("login verify data is empty");
+            reply(function, RESULT_FAILED);
+            return;
+        }
+        JSONObject json;
+        UserInfo userInfo;
+        try {
+            json = new JSONObject(data);
+            userInfo = parseUserInfo(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply(function, RESULT_FAILED);
+            return;
+        }
+        if (userInfo == null) {
+            Log.i("login verify data has empty user name or uid");
+            reply(function, RESULT_FAILED);
+            return;
+        }
+        loginCompleted = true;
+        UserManager.getInstance().storeUserInfo(activity, userInfo, null);
+        callback.onFinished(Constants.User.LOGIN_SUCCESS, json);
+        ((IShowFloatWidget) activity).onShowFloatWidget();
+        activity.finish();
+        reply(function, RESULT_SUCCESS);
+    }
+
+    private static void reply(CallBackFunction function, String result) {
+        if (function != null) {
+            function.onCallBack(result);
+        }
+    }
 }
